The system permission screen refreshes its status labels every time it comes to the foreground, and each time it sets the text and colour of all seven again, even when no permission has changed. Users go back and forth between this screen and system settings, so most of that work on the main thread repeats what is already displayed. Returning to the screen should cost label work only for the statuses that really changed. Every status must still be read afresh on each return, and the texts, colours and first display must stay exactly as they are.

The hot path here is onResume, which calls refreshPermissionStatus each time the screen comes forward. The screen exists to send people out to system settings and take them back, so resuming is its most frequent event, not a rare one. The refresh runs on the main thread just as the window is about to be drawn again, which is when needless view work is least welcome.

Today refreshPermissionStatus makes seven setStatus calls in a row: camera, album, location, notification, microphone, contacts and phone. Each call goes straight to setText and setTextColor, with a ContextCompat.getColor lookup in between. Nothing compares the new status with what the label already shows. A TextView does not treat an identical string as a no-op either: setText rebuilds its text state and can ask for a new layout pass, depending on how the view is sized.

Take a return where nothing changed, say notifications off and the other six granted. The present lines do seven text writes, seven colour lookups and seven colour writes, and the screen ends up looking exactly as before. If the user has just enabled notifications, the same twenty-one operations run, although only one label differs. The cost follows the number of rows, while the useful work follows the number of changes.

There are two parts to a refresh: reading the statuses and writing the labels. The reads have to stay, because the user may have changed anything while away and the screen's job is to tell the truth about it. The writes are the part that can be skipped safely, since this class knows what it last wrote. So I keep all seven reads on every resume and make the writes conditional.

That needs a remembered status per label. I could add seven boolean fields beside the seven views, but then every comparison is repeated by hand and it is easy to pair the wrong field with the wrong view. Instead I introduce a small private StatusRow holding the TextView, the permission it stands for and the status it shows now. The refresh becomes a loop over an array of these, in the same order as the present calls.

Comparing against textView.getText() would avoid the extra state, but it makes display wording double as data, and it would trust whatever text the layout file happens to start with. If the layout carried one of the two labels in a different colour, the first refresh would wrongly leave it alone. An explicit remembered value has neither problem.

The first refresh therefore needs a third state besides granted and denied. The remembered value is a Boolean that starts as null, meaning that this class has not written the label yet. On first display all seven rows are null, so all seven are written, as now. A primitive boolean would start as false and skip every denied row the first time, leaving those labels with whatever the layout contains, which would be a visible regression.

The notification row is the odd one, because it is read from NotificationManagerCompat and not through a permission check. The existing comment gives the reason: before Android 13 notifications are not a runtime permission. I give that row a null permission and let one helper, isRowGranted, choose the source. The comment moves there with its meaning intact, and the other six rows still go through isPermissionGranted with the same permission strings, the album one still coming from getAlbumPermission.

When to build the array matters, because the rows capture the bound views. The refresh already relies on those views being bound, so building the rows at the start of the first refresh needs nothing that the present lines do not need. Building them in a field initialiser would be wrong, as the views would still be null then. The injected fields themselves stay as they are, since the generated binding class assigns them, and the screen is still started by its class.

Skipping writes has one subtle consequence. Today every resume resolves lite_blue and color_gray again, so if the activity survives a configuration change such as a switch to night mode, the next resume picks up the right colours. With remembered statuses, an unchanged row would keep its old colour. Whether the activity handles such changes itself depends on its manifest entry, which still has to be checked, but I would rather not depend on the answer.

So I override onConfigurationChanged, call super and drop the rows. The next refresh builds them again with nothing remembered and writes all seven labels under the new configuration, which is the point at which the present code would do it too. If the system recreates the activity instead, a new instance starts with no rows and reaches the same result. I deliberately do not refresh from the callback, because today nothing happens to the labels until the next resume.

I considered going further and cutting the reads as well, for instance by not checking a permission again once it has been seen as granted, or by moving the checks to a background thread. The first rests on how the platform treats a running process when a permission is taken away, and it would not hold for notifications, which can be switched off at any time. The second could briefly show stale labels after a return and needs care around the activity's lifetime. Neither is worth it when the redundant writes can go without any such trade.

With the new lines, the unchanged return from the earlier example does seven reads and seven comparisons, and no text write, colour lookup or colour write. When notifications have just been enabled, the remembered false differs from the new true, so that one label gets 已开启 and lite_blue, the value becomes true, and the other six are left alone. Turning notifications off again gives 去开启 and color_gray on the following return. I record the status only after both writes, so the remembered value never runs ahead of the label.

A test should pin down four things. After the first resume all seven labels carry the right text and colour, denied ones included. A second resume with the same statuses makes no setText call on any label. Flipping a single status between resumes updates that label only, in both directions. After a configuration change, the next resume writes all seven again even though no status moved. The class comment also has to say that only changed labels are rewritten, so that a later reader does not expect every resume to repaint them.

@@ -1,15 +1,17 @@
 /*
  * Shows which system permissions the app holds and sends the user to system settings to change
  * them. initLoad sets the title and a description with the app name in bold. onResume re-reads
- * every status, so the labels update when the user comes back from the settings screen. Each
- * status shows an enabled or to-enable label with a matching color. The notification row opens the
- * notification settings and every other row opens the app's details page.
+ * every status and rewrites only the labels whose status changed, so they are up to date when the
+ * user comes back from the settings screen. Each status shows an enabled or to-enable label with a
+ * matching color. The notification row opens the notification settings and every other row opens
+ * the app's details page.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.setting;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +50,25 @@
     @BindView(R.id.tv_status_phone)
     TextView tv_status_phone;
 
+    // Built by the first refresh, when the views are bound; null until then.
+    private StatusRow[] statusRows;
+
+    /**
+     * One status label, the permission it stands for, and the status it shows now.
+     */
+    private static final class StatusRow {
+        final TextView textView;
+        // Null for the notification row, which is not read through a permission check.
+        final String permission;
+        // Null until the label is written, so the first refresh writes every label.
+        Boolean shownGranted;
+
+        StatusRow(TextView textView, String permission) {
+            this.textView = textView;
+            this.permission = permission;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_system_permission;
@@ -63,6 +84,14 @@
     protected void onResume() {
         super.onResume();
         refreshPermissionStatus();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The label colors can resolve differently under the new configuration, so forget what is
+        // shown and let the next refresh write every label again.
+        statusRows = null;
     }
 
     private void setPermissionDesc() {
@@ -80,15 +109,34 @@
     }
 
     private void refreshPermissionStatus() {
+        if (statusRows == null) {
+            statusRows = createStatusRows();
+        }
+        // Every status is read again each time; setStatus skips the labels that are up to date.
+        for (StatusRow row : statusRows) {
+            setStatus(row, isRowGranted(row));
+        }
+    }
+
+    private StatusRow[] createStatusRows() {
+        return new StatusRow[]{
+                new StatusRow(tv_status_camera, Manifest.permission.CAMERA),
+                new StatusRow(tv_status_album, getAlbumPermission()),
+                new StatusRow(tv_status_location, Manifest.permission.ACCESS_FINE_LOCATION),
+                new StatusRow(tv_status_notification, null),
+                new StatusRow(tv_status_microphone, Manifest.permission.RECORD_AUDIO),
+                new StatusRow(tv_status_contacts, Manifest.permission.READ_CONTACTS),
+                new StatusRow(tv_status_phone, Manifest.permission.READ_PHONE_STATE)
+        };
+    }
+
+    private boolean isRowGranted(StatusRow row) {
         // Notifications are read from NotificationManagerCompat rather than a permission check,
         // because before Android 13 notifications are not a runtime permission.
-        setStatus(tv_status_camera, isPermissionGranted(Manifest.permission.CAMERA));
-        setStatus(tv_status_album, isPermissionGranted(getAlbumPermission()));
-        setStatus(tv_status_location, isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION));
-        setStatus(tv_status_notification, NotificationManagerCompat.from(this).areNotificationsEnabled());
-        setStatus(tv_status_microphone, isPermissionGranted(Manifest.permission.RECORD_AUDIO));
-        setStatus(tv_status_contacts, isPermissionGranted(Manifest.permission.READ_CONTACTS));
-        setStatus(tv_status_phone, isPermissionGranted(Manifest.permission.READ_PHONE_STATE));
+        if (row.permission == null) {
+            return NotificationManagerCompat.from(this).areNotificationsEnabled();
+        }
+        return isPermissionGranted(row.permission);
     }
 
     private String getAlbumPermission() {
@@ -106,15 +154,21 @@
 
     /**
      * Granted shows 已开启 (enabled) in lite_blue; denied shows 去开启 (go enable) in color_gray.
+     * A label that already shows the given status is left alone, which saves the color lookup and
+     * the text layout work.
      */
-    private void setStatus(TextView textView, boolean granted) {
+    private void setStatus(StatusRow row, boolean granted) {
+        if (row.shownGranted != null && row.shownGranted == granted) {
+            return;
+        }
         if (granted) {
-            textView.setText("已开启");
-            textView.setTextColor(ContextCompat.getColor(this, R.color.lite_blue));
+            row.textView.setText("已开启");
+            row.textView.setTextColor(ContextCompat.getColor(this, R.color.lite_blue));
         } else {
-            textView.setText("去开启");
-            textView.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
-        }
+            row.textView.setText("去开启");
+            row.textView.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
+        }
+        row.shownGranted = granted;
     }
 
     @OnClick({R.id.ll_permission_camera, R.id.ll_permission_album, R.id.ll_permission_location,
